Template cells in the data row are filled only when the whole cell is one bracketed key. Text such as "Tel: [PHONE]" or "[CODE]-[NAME]" never gets its values. Each bracketed key inside longer cell text should be replaced by the row's value; keys without a value should stay as typed.

The fill loop recognises two things in a template cell: the row-number marker, and text that starts with "[" and ends with "]". In the second case everything between the outer brackets is taken as one key. A cell like "Tel: [PHONE]" fails the startsWith test and matches neither branch, so PHONE is never looked up. "[CODE]-[NAME]" passes the test by accident and is looked up as the key "CODE]-[NAME", which no sensible row map holds. Template authors therefore have to give every value its own column or prepare joined strings in the data.

I want a separate branch ahead of the existing one, taken for label cells that contain "[" but are not exactly one bracketed key. A lone "[NAME]" still reaches the old branch, including its habit of showing the bare key name when the value is missing. Restricting the branch to CellType.LABEL matters because the cell is then cast to Label, and a formula or formatted number may also display a bracket. Widening the startsWith test instead would mix two different rules for missing values.

In mixed text a missing key should keep its brackets. A fixed caption such as "Amount [USD]" must read the same when the row has no USD entry, and dropping the brackets would damage it. With CODE=A1 and NAME=Pen, "[CODE]-[NAME]" is looked up today as "CODE]-[NAME" and finds nothing; afterwards it gives "A1-Pen". With only CODE present it gives "A1-[NAME]". "Tel: [PHONE]" with PHONE=123 becomes "Tel: 123". I read the untrimmed contents here so that spaces around the text survive.

Two consequences are worth knowing. A key that itself contains "]" can no longer be addressed, because the first "]" now closes a key; I accept that, since such keys are improbable. The marker [_NO_] still works only alone in its cell; inside longer text it is treated as an ordinary key. Tests should pin down the two examples above, a missing key, a caption with unknown brackets, an unmatched "[" or "]", and the unchanged result for a cell holding a single key.

@@ -34,6 +34,26 @@
         cols = rs.getColumns();
         
         setData(wb, rs);
+    }
+    
+    /**
+     * 替换文本中的每个[键]，没有值的键原样保留
+     */
+    private String fillText(String text, Map row) {
+        StringBuffer buf = new StringBuffer();
+        int from = 0;
+        int close;
+        while ((close = text.indexOf(']', from)) >= 0) {
+            int open = text.lastIndexOf('[', close);
+            Object value = open < from ? null : row.get(text.substring(open + 1, close));
+            if (value != null) {
+                buf.append(text.substring(from, open)).append(value.toString());
+            } else {
+                buf.append(text.substring(from, close + 1));
+            }
+            from = close + 1;
+        }
+        return buf.append(text.substring(from)).toString();
     }
     
     private void setData(WritableWorkbook wb, Sheet rs) throws WriteException, RowsExceededException {
@@ -94,6 +114,11 @@
                         // marker, and it starts again at 1 on every sheet.
                         if (cellData.equals("[_NO_]")) {
                             setValue(sheet, curRow, 0, String.valueOf(count));
+                        } else if (cell.getType() == CellType.LABEL && cellData.indexOf('[') >= 0
+                                && !cellData.matches("\\[[^\\]]*\\]")) {
+                            // Keys mixed with other text or with each other, e.g. [CODE]-[NAME].
+                            label = (Label) sheet.getWritableCell(curCol, curRow);
+                            label.setString(fillText(cell.getContents(), row));
                         } else if (cellData.startsWith("[") && cellData.endsWith("]")) {
                             cellData = cellData.substring(1, cellData.length() - 1);
                             label = (Label) sheet.getWritableCell(curCol, curRow);
